The buffer's rectangle paints always put the image's top-left corner at the component's top-left corner: the clip rectangle and the image position are both taken as component coordinates starting at 0,0. When the canvas is larger than the buffer, for example a resizable window around a fixed-size frame, there is no way to place the buffer elsewhere, such as centred. Rectangle repaints should be able to use a stored draw offset. There should also be a way to centre the buffer in its component. With no offset set, painting must stay exactly as it is today.

Today there are two paths that paint a rectangle. In paintClipped, the rectangle x, y, w, h is intersected with the Graphics clip, the whole image is drawn at 0,0 with the component as observer, and the old clip is restored. paintRegion does the same without the outer wrapper. Because the image always lands at 0,0, buffer coordinates and component coordinates are one and the same. The x and y a caller passes name both a region of the pixel array and a place on screen. drawSprite, drawScaled, fillRect, blit, drawRectOutline and drawTile all route through paintClipped with the component's Graphics, so all of them inherit that fixed anchoring.

That is fine while the component is exactly the buffer's size. The client probably builds the buffer at a fixed frame size over its canvas, and the tests build it at 765 by 503 over a plain Canvas. If the canvas grows past the buffer, the frame sticks to the top-left corner and nothing in this class can move it. The full-image path is different. setOrigin and drawImageAt already take an explicit x,y and draw the image there without clipping. Only the clipped paths lack any notion of position, and those are the ones used for partial repaints.

I want a draw offset held on the buffer itself, as two int fields named offsetX and offsetY, both defaulting to 0. In the clipped paths, the rectangle stays in buffer coordinates, as callers pass it now. The clip becomes x plus offsetX, y plus offsetY, w, h, and the image is drawn at offsetX, offsetY. The same buffer pixels then reach the screen, moved by the offset. With both fields at 0 the arithmetic reduces to exactly the current calls, so no existing caller sees any difference.

I considered adding offset parameters to paintClipped and to every public rectangle method instead. That would change the shape of methods that the client API interface probably declares, and every caller would have to thread the offset through. A stored offset sits next to `component`, which is already shared state that every paint path reads and that several setters swap. A placement setting belongs with it.

I also thought about applying the offset inside drawImageAt and paintImage. Those paths already take their position from the caller. setOrigin's x,y is the spot where the image's corner goes, and adding a stored offset on top would silently move frames for anyone already passing absolute positions. So those stay as they are, and I document on setOrigin that the offset does not apply there. fillSpan hands the buffer and a Graphics to the callbacks and draws nothing itself, so it is not touched either.

The public surface is a setter that takes both values and two getters, so a caller that paints something else, such as an overlay, can line up with the buffer. There is also a helper that centres the buffer in the current component. The helper reads the image's width and height through getWidth and getHeight with the component as observer. It does not use the stored width and height fields, and it works on whatever image setImage may have put in place. An Image can report -1 when its size is not known yet. In that case the helper leaves the offset alone rather than computing nonsense. When the component is smaller than the image, the difference is negative, and I clamp each axis at 0 with Math.max. A buffer that does not fit stays pinned to the top-left as today, instead of being pushed off the left or top edge where its first rows and columns would be lost.

Here is a worked example. The buffer is 765 by 503, and the canvas is 800 by 600. Centring gives offsetX = (800 - 765) / 2 = 17 and offsetY = (600 - 503) / 2 = 48, using integer division. Consider a later blit(10, 20, 100, 50). Today it clips to (10, 20, 100, 50) and draws the image at 0,0, so buffer columns 10 to 109 and rows 20 to 69 appear at the same screen coordinates. With the new lines it clips to (27, 68, 100, 50) and draws the image at (17, 48). The same buffer columns 10 to 109 and rows 20 to 69 appear, now at screen columns 27 to 126 and rows 68 to 117, in line with a centred full frame. If the canvas is exactly 765 by 503, centring yields 0 and 0, and the output matches today's.

The offset is not recomputed by itself. setComponent, setTarget, setHost and setOwner only swap `component`, and they keep that behaviour; the stored offset survives the swap. A caller that moves the buffer to a differently sized component, or that resizes the window, calls the centring helper again. That keeps the setters doing exactly what their comment says they do. It also avoids surprising code that set an explicit offset and then swapped components.

Clip handling stays as it is. getClip may return null when no clip is set, clipRect then creates one, and setClip with the saved value restores whatever was there. Only the numbers passed to clipRect and drawImage change. The catch blocks stay the same too: an exception while drawing still triggers component.repaint, and paintClipped still wraps runtime failures with its own tag. The byte pad argument keeps being passed through unread.

Several comments become false or incomplete and have to be mended. The class header says the paint methods clip to a rectangle or draw the image "at an offset"; it now needs to say that clipped paints use the stored draw offset and full-image paints use a caller-given position. The paintClipped comment says the image is drawn at 0,0, which becomes true only for the default offset. setOrigin's comment should state that the offset is ignored there. paintRegion has no comment today, and I add a short one since it changes the same way.

A test should pin down a few things. With a fresh buffer, painting a rectangle into a recording Graphics must clip to exactly the caller's rectangle and draw at 0,0, just as today. After the offset is set to 17,48, the same call must clip to the shifted rectangle and draw the image at 17,48. Centring a 765 by 503 buffer in an 800 by 600 Canvas must give 17 and 48. Centring in a Canvas smaller than the buffer must give 0 and 0.

Every paint path still draws `image` with `component` as observer, so nothing about the shared pixel array changes. Writes to `pixels` still show up without a copy, and the constructor and its color model choice are untouched. The feature is purely about where on the component the rectangle paints land.

@@ -1,7 +1,9 @@
 /*
  * Exposes an int pixel array as an AWT image and paints it onto a component. The constructor wraps
  * the array in a BufferedImage, so pixel writes show up in `image` without a copy. The paint
- * methods either clip to a rectangle or draw the whole image at an offset. Drawing failures
+ * methods either clip to a rectangle, shifted by a stored draw offset that defaults to 0,0 and
+ * can be set or centred in the component, or draw the whole image at a caller-given position
+ * with no stored offset applied. Drawing failures
  * trigger a repaint request on the component. `fillSpan` instead hands the buffer and a cached
  * Canvas graphics to the client's callbacks. `component` is shared by every paint path and can be
  * swapped by several setters. The two static helpers, formatText and compareItems, do not touch
@@ -34,6 +36,15 @@
 	Component component;
 
 	/**
+	 * Where the buffer's top-left corner lands on the component for the clipped paints. Both start
+	 * at 0, which keeps buffer and component coordinates identical. Swapping the component keeps
+	 * these values; call centerInComponent again if the new component has a different size.
+	 */
+	int offsetX;
+
+	int offsetY;
+
+	/**
 	 * The pixel array has width*height+1 entries; for 800x600 that is 480001 ints. A float depth
 	 * buffer of the same length is made only when one is requested and the client is not in GPU
 	 * mode.
@@ -106,16 +117,17 @@
 	}
 
 	/**
-	 * The clip is intersected with the rectangle and the whole image is drawn at 0,0, so only that
-	 * region changes on screen. The old clip is then restored so later drawing on the same
-	 * Graphics is not limited to the rectangle.
+	 * The rectangle is in buffer coordinates. It is shifted by the draw offset, the clip is
+	 * intersected with the result and the whole image is drawn at the offset (0,0 by default), so
+	 * only that region changes on screen. The old clip is then restored so later drawing on the
+	 * same Graphics is not limited to the rectangle.
 	 */
 	final void paintClipped(Graphics gfx, int x, int y, int w, int h, byte pad) {
 		try {
 			try {
 				Shape tmp = gfx.getClip();
-				gfx.clipRect(x, y, w, h);
-				gfx.drawImage(this.image, 0, 0, this.component);
+				gfx.clipRect(x + this.offsetX, y + this.offsetY, w, h);
+				gfx.drawImage(this.image, this.offsetX, this.offsetY, this.component);
 				gfx.setClip(tmp);
 			} catch (Exception e) {
 				this.component.repaint();
@@ -145,6 +157,39 @@
 	public Component getComponent() {
 		return this.component;
 	}
+
+	/**
+	 * Sets where the buffer's top-left corner is placed on the component for the clipped paints.
+	 * setOrigin and drawImageAt keep using the position they are given.
+	 */
+	public final void setDrawOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	public final int getDrawOffsetX() {
+		return this.offsetX;
+	}
+
+	public final int getDrawOffsetY() {
+		return this.offsetY;
+	}
+
+	/**
+	 * Centres the image in the current component. An axis where the component is smaller than the
+	 * image gets offset 0, so the buffer stays pinned to the top-left there. If the image size is
+	 * not known yet, the offset is left unchanged.
+	 */
+	public final void centerInComponent() {
+		int imageWidth = this.image.getWidth(this.component);
+		int imageHeight = this.image.getHeight(this.component);
+		if (imageWidth < 0 || imageHeight < 0) {
+			return;
+		}
+
+		this.offsetX = Math.max(0, (this.component.getWidth() - imageWidth) / 2);
+		this.offsetY = Math.max(0, (this.component.getHeight() - imageHeight) / 2);
+	}
 	/**
 	 * The component must be a Canvas, or the cast throws. Its Graphics is fetched once and kept in
 	 * cachedGraphics for later calls. Only y and start are passed on to the callbacks' draw.
@@ -169,6 +214,7 @@
 
 	/**
 	 * Draws the full image with its top-left corner at x,y, with no clipping, through drawImageAt.
+	 * The stored draw offset is not added; x,y are used as given.
 	 */
 	@Override
 	public final void setOrigin(int x, int y) {
@@ -188,11 +234,15 @@
 		this.paintClipped(this.component.getGraphics(), x, y, w, h, (byte) -41);
 	}
 
+	/**
+	 * Same as paintClipped: the rectangle is in buffer coordinates and is shifted, together with
+	 * the image, by the draw offset.
+	 */
 	final void paintRegion(Graphics gfx, int x, int y, int w, int h) {
 		try {
 			Shape saved = gfx.getClip();
-			gfx.clipRect(x, y, w, h);
-			gfx.drawImage(this.image, 0, 0, this.component);
+			gfx.clipRect(x + this.offsetX, y + this.offsetY, w, h);
+			gfx.drawImage(this.image, this.offsetX, this.offsetY, this.component);
 			gfx.setClip(saved);
 		} catch (Exception e) {
 			this.component.repaint();
